The media tests only pin down what happens while a seek is running. A start or pause with no seek in progress is never checked. A PlayerManager that delayed every start or pause, seek or not, would still pass, yet playback would visibly lag.

The ready listener is also only checked on the unusual path, where the decoder is in END and has to be renewed. The ordinary path is untested: reset from PREPARED and prepare again, expecting one ready notification per prepare.

Both gaps should be covered without copying the media setup a third and fourth time.

The seek test attaches a fresh SystemMediaPlayer to the shared PlayerManager, prepares a registered movie and idles the main looper. It then calls seekTo(60000) followed by start. It asserts that the decoder shadow is still PREPARED straight after start, then polls until it reaches STARTED. The seek to 30000 followed by pause repeats the same pattern. What this proves is one direction only: nothing reaches the decoder too early. It says nothing about requests that should not be held at all.

Here is an example. Suppose the manager posted every start to the looper, or queued it behind a seek completion that never comes when no seek is running. The first assertion would still see PREPARED, and the polling helper would wait until the posted start ran. The test would stay green. A user would see a real regression that no test catches.

So the first new case prepares the manager the same way and then calls start with no seekTo before it. It asserts STARTED on the decoder immediately after the call, with no looper idling and no polling. Then it calls pause and asserts PAUSED the same way. Under a manager that forwards directly, the states read STARTED and then PAUSED. Under a manager that holds everything, the first assertion reads PREPARED and fails. That is exactly the difference the existing test cannot see.

I also check the manager's playing flag in both directions: assertTrue(manager.isPlaying()) after start and assertFalse after pause. The existing test only checks the false side, after the held pause. A comment in the seek test already says the flag follows the decoder, so I am asserting documented behaviour. PlayerManager probably derives the flag from the attached player, but that still has to be checked when the case first runs.

The ready-listener test forces the decoder into END with EMULATE behaviour, resets, sets the data source, prepares synchronously, idles the looper and expects the flag to be set. That covers renewal, but a boolean cannot tell one notification from two. The plain sequence also goes unexercised: set source, prepare, reset, set source, prepare. That sequence is the one every replay takes.

The second new case counts notifications in an int array instead of a boolean. It turns on EMULATE so wrong-state calls behave as on a device rather than being silently ignored. It prepares once, idles, and expects a count of 1. It then resets, sets the source, prepares again, idles, and expects 2, with the decoder in PREPARED at the end. If the listener were dropped on reset, the count would stay at 1. If it fired twice per prepare, the count would be 2 after the first prepare and 4 after the second. The boolean-style check cannot distinguish any of these.

The final state check does not depend on whether SystemMediaPlayer renews its decoder on every reset. The create listener reassigns decoder[0] to whatever shadow is built last, and that shadow is PREPARED after a successful synchronous prepare in either case. I prefer this over asserting which shadow instance is current, because decoder identity is the player's own business and is not part of the contract stated in the header.

Both new cases need the same setup as the existing ones. That setup registers media info for the URI with a 120000 ms duration and no preparation delay. It installs a create listener that writes the built shadow into a one-element array. For the manager, it also attaches, sets the source, prepares and idles. Copying those lines twice more would leave four copies of the media info registration. I move them into two private static helpers instead. registerMovie returns the capturing array. preparedManager returns a manager whose decoder is PREPARED. The comments that explained these steps inline move onto the helpers, so the explanation is not lost.

Order matters in registerMovie. The create listener must be installed before the SystemMediaPlayer is constructed, because the second existing test reads decoder[0] right after construction. The helper therefore runs before new SystemMediaPlayer(), exactly as the inline code did. preparedManager declares throws Exception, because the test it replaces did and the calls inside may throw checked exceptions. The listener lambda's parameter is named player. In the helper it no longer sits beside a local of the same name, so there is no shadowing concern.

The existing assertions stay as they are. The seek test still checks PREPARED, then STARTED after polling, then STARTED, then PAUSED and the false playing flag. The renewal test keeps its END forcing and its boolean. The camera test is not touched. Only the setup of the two media tests changes shape. Robolectric resets the media player shadow's static state between tests, so registering the same URI in each test through the helper behaves as the inline code did.

The header comment describes the rules the class checks and how the media tests are set up, so it has to follow. It gains the no-seek rule, states that the ready listener fires for each prepare both from PREPARED and from END, and says that the setup now runs through shared helpers. The new method names read as the rule they check, matching the existing ones: startAndPauseAskedWithNoSeekRunningActAtOnce and aPlayerResetFromPreparedReportsReadyForEachPrepare.

@@ -1,10 +1,11 @@
 /*
  * Checks player behaviour under Robolectric shadows. A start or pause asked for while a seek is
- * running on the PlayerManager must reach the decoder only after the seek ends. A
- * SystemMediaPlayer whose decoder is in END must still fire its ready listener after reset and a
- * synchronous prepare. A back-facing CameraPlayer on a display turned 180 degrees must set a
- * 270-degree preview orientation. The media tests capture the ShadowMediaPlayer through a create
- * listener and idle the main looper so posted callbacks run before asserting.
+ * running on the PlayerManager must reach the decoder only after the seek ends, while one asked
+ * for with no seek running must reach it at once. A SystemMediaPlayer must fire its ready
+ * listener for each synchronous prepare after a reset, both from PREPARED and when its decoder is
+ * in END. A back-facing CameraPlayer on a display turned 180 degrees must set a 270-degree
+ * preview orientation. The media tests register the movie and capture the ShadowMediaPlayer
+ * through shared helpers, and idle the main looper so posted callbacks run before asserting.
  */
 package com.brironia.player;
 
@@ -33,21 +34,9 @@
     @Test
     public void startAndPauseAskedDuringASeekActOnceTheSeekEnds() throws Exception {
         Uri uri = Uri.parse("file:///sdcard/movie.mp4");
-        // Robolectric's MediaPlayer shadow only plays data sources it has media info for, so the
-        // URI is registered with a 120000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // A one-element array lets the create-listener lambda hand back the shadow built for the
-        // player's decoder.
-        ShadowMediaPlayer[] decoder = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder[0] = shadow);
-        PlayerManager manager = PlayerManager.getInstance();
-        manager.attachPlayer(new SystemMediaPlayer(), 0);
-        manager.setDataSource(uri, null);
-        manager.prepare(RuntimeEnvironment.getApplication());
-        // Drains the main looper so the prepare completes and the decoder is PREPARED before any
-        // seek is issued.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowMediaPlayer[] decoder = registerMovie(uri);
+        // The decoder is PREPARED before any seek is issued.
+        PlayerManager manager = preparedManager(uri);
 
         manager.seekTo(60000);
         manager.start();
@@ -69,12 +58,25 @@
     }
 
     @Test
+    public void startAndPauseAskedWithNoSeekRunningActAtOnce() throws Exception {
+        Uri uri = Uri.parse("file:///sdcard/movie.mp4");
+        ShadowMediaPlayer[] decoder = registerMovie(uri);
+        PlayerManager manager = preparedManager(uri);
+
+        // With no seek in progress nothing is held, so each request reaches the decoder before
+        // the call returns, without idling the looper or waiting.
+        manager.start();
+        assertEquals(ShadowMediaPlayer.State.STARTED, decoder[0].getState());
+        assertTrue(manager.isPlaying());
+        manager.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, decoder[0].getState());
+        assertFalse(manager.isPlaying());
+    }
+
+    @Test
     public void aPlayerRenewedAfterARejectedResetStillReportsReady() throws Exception {
         Uri uri = Uri.parse("file:///sdcard/movie.mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
-                new ShadowMediaPlayer.MediaInfo(120000, 0));
-        ShadowMediaPlayer[] decoder = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder[0] = shadow);
+        ShadowMediaPlayer[] decoder = registerMovie(uri);
         SystemMediaPlayer player = new SystemMediaPlayer();
         boolean[] ready = {false};
         player.setReadyListener(p -> ready[0] = true);
@@ -95,6 +97,28 @@
     }
 
     @Test
+    public void aPlayerResetFromPreparedReportsReadyForEachPrepare() throws Exception {
+        Uri uri = Uri.parse("file:///sdcard/movie.mp4");
+        ShadowMediaPlayer[] decoder = registerMovie(uri);
+        SystemMediaPlayer player = new SystemMediaPlayer();
+        int[] readyCount = {0};
+        player.setReadyListener(p -> readyCount[0]++);
+        // EMULATE keeps this decoder as strict as a device, so wrong-state calls are not ignored.
+        decoder[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        player.setDataSource(RuntimeEnvironment.getApplication(), uri, null);
+        player.prepareSync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readyCount[0]);
+        // An ordinary reset from PREPARED followed by a second prepare notifies exactly once more.
+        player.reset();
+        player.setDataSource(RuntimeEnvironment.getApplication(), uri, null);
+        player.prepareSync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, readyCount[0]);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, decoder[0].getState());
+    }
+
+    @Test
     public void theCameraPreviewOfAnUpsideDownDisplayTurnsBy270() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -110,4 +134,27 @@
         // Releases the camera the player opened.
         player.release();
     }
+
+    // Registers uri with Robolectric's MediaPlayer shadow, which only plays data sources it has
+    // media info for, with a 120000 ms duration and no preparation delay. The returned
+    // one-element array is filled by the create listener with the shadow built for the next
+    // decoder, so it must be called before that decoder's player is constructed.
+    private static ShadowMediaPlayer[] registerMovie(Uri uri) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null),
+                new ShadowMediaPlayer.MediaInfo(120000, 0));
+        ShadowMediaPlayer[] decoder = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> decoder[0] = shadow);
+        return decoder;
+    }
+
+    // Attaches a fresh SystemMediaPlayer to the shared PlayerManager, prepares uri on it and
+    // drains the main looper so the prepare completes and the decoder is PREPARED.
+    private static PlayerManager preparedManager(Uri uri) throws Exception {
+        PlayerManager manager = PlayerManager.getInstance();
+        manager.attachPlayer(new SystemMediaPlayer(), 0);
+        manager.setDataSource(uri, null);
+        manager.prepare(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
 }
